The check for whether a web service exists does not describe the same call as the invocation. The invocation carries the login from a "Credentials" request header and empty arguments when none are given; the check carries neither. A service that wants a login just to be looked up can therefore be turned away, though the caller sent a valid one. The check should use the same login and arguments as the call. Lookups without a request message must keep working. A login that is refused or malformed may now mean "not supported", and positive answers stay shared between callers.

The adapter prepares a FlashContext twice for what is logically one call: once when it is asked whether it supports the service, and once when it invokes it. The two preparations have drifted apart. The invocation walks the request headers, finds "Credentials", and sets username and password from the userid and password entries. The existence check creates a bare FlashContext, sets address and functionName, sets the arguments if there are any, and goes straight to checkWebServiceExists. The request context is never consulted for the login there.

The consequence follows from the catch clause below the check. Any exception from checkWebServiceExists is turned into supports = false. If the remote side demands a login before it describes the service, the check probably fails with such an exception, and the adapter says it does not support the service. The login needed was in the request all along, and the invocation would have sent it.

The second difference is smaller but has the same cause. With null arguments the invocation sets args to an empty Object array and mappedArgs to an empty HashMap, and its comment promises non-null arguments on that path. The check simply skips both assignments, so the fields keep whatever a new FlashContext starts with, probably null. Whether FlashProxy trips over that while matching a function still has to be checked, but if it does, the failure is again swallowed and reported as an unsupported service.

Take a request whose "Credentials" header holds userid "reports" and password "pw", calling getTotal with null arguments. Under the present lines the check runs with username and password never assigned and with args and mappedArgs never assigned. The invocation, had it been reached, would have had username "reports", password "pw", an args array of length 0 and an empty map. Under the new lines the check has exactly those four values as well, so both steps describe the same call.

A second input shows what must not move. With one ASObject holding a mapped to 1 and no "Credentials" header, the check today gets an args array of length 1, and mappedArgs comes from processArguments. The new lines still use arguments.toArray() and processArguments for a non-null list, and they find no login to copy, so the check sees the same context as before.

I want one piece of code for each concern, used by both paths. copyLoginValues holds the header loop just as the invocation has it now, and fillArguments holds the null and non-null argument branches. Copying the loop into the check would fix today's symptom, but it would leave two versions free to drift again, and that drift is the actual defect.

Another route the code suggests is to have the check call getFlashContext, as the invocation does. I decide against it. That method probably ties the context to the running request in ways a plain lookup does not need, and on its own it would not solve the problem, because the invocation still has to copy the login afterwards. Keeping the bare FlashContext and filling in the missing values is the narrower step.

The check needs some care that the invocation does not. At present it makes no use of the request message when it prepares its FlashContext, so a caller that asks without one gets a proper answer. If the check dereferenced the message blindly, that caller would suddenly be told the service is unsupported. So the check copies the login only when the context, its request message and the headers are all present, and otherwise proceeds without one. I leave the invocation as strict as it is now, since nothing here calls for loosening it.

Where the copying happens matters too. The header data is cast to Map, so a "Credentials" header carrying something else raises a ClassCastException. Outside the try block that exception would escape from a method that is only answering a yes or no question, and it could probably disturb the choice among other adapters. Inside the try block it counts as not supported, which is already the rule for every failure of the check. The visible difference is that such a caller may hear that the service is unsupported, where today an uncached check could pass and the invocation would then fail on the cast.

There is a similar shift for a login the remote side rejects. Today the check goes out without it, so an openly described service passes the check and the bad login only matters on invocation. With the login sent, the check itself may come back negative. I accept that, because the answer then reflects the call that would really be made. Trying without a login first and again with one would hide this, but it would cost a second remote lookup and bring back the mismatch I am removing.

Caching deserves a thought, because a positive answer can now depend on a login. cacheService receives the service name, function name, arguments and service type, and no login values. A service first found with a login is therefore reported as supported to a later caller who sends none. I think that is right: the cached fact is that the service exists, and the invocation still carries only its own caller's login, so the later caller fails there rather than at the check.

The alternative would be to skip the cache whenever a login was sent. A client that attaches its login to every request would then trigger a remote lookup on each call, even for services that need no login at all. That is a poor trade for a slightly earlier refusal. I put the reasoning in the comment beside the cacheService call, so that nobody later takes the missing login for an oversight.

The class comment also has to follow. It says the existence question goes to FlashProxy but does not say what the question carries, and the shared preparation is now part of how the adapter works. I extend that sentence to mention the login and arguments. The invocation keeps its order of work: login first, then arguments, then invokeWebService.

Tests should pin down the context that reaches checkWebServiceExists, probably through a stand-in for FlashProxy or a small local service that demands a login. The useful cases are a "Credentials" header with both values, one with only userid, none at all, a null context, and null arguments giving an empty array and an empty map. One more should send header data that is not a map and expect false rather than an exception. On the invocation side, a case with a login and a single ASObject should show that moving the code leaves its values alone.

@@ -4,8 +4,8 @@
  * named arguments (empty when none are given), and invokes the web service. The processArguments
  * override turns a single ASObject argument into the named-argument map; any other argument list
  * gives an empty map. supportsService checks the invocation-key cache, then asks FlashProxy
- * whether the web service exists and caches only positive answers. describeService offers no
- * metadata.
+ * whether the web service exists, using the same login values and arguments as the invocation
+ * would, and caches only positive answers. describeService offers no metadata.
  */
 package coldfusion.flash.adapter;
 
@@ -34,6 +34,20 @@
 		throws Throwable
 	{	
 		FlashContext flashContext = getFlashContext(context, serviceName, functionName);		
+		copyLoginValues(context, flashContext);
+		fillArguments(flashContext, arguments);
+				
+		FlashProxy fp = new FlashProxy();	
+		fp.invokeWebService(flashContext);
+		
+		return flashContext.returnValue;
+	}
+	
+	// Copies the login values of any "Credentials" request header into the flash context. The
+	// existence check and the invocation both use this, so a web service that wants a login is
+	// given the same one both times.
+	private void copyLoginValues(ActionContext context, FlashContext flashContext)
+	{
 		Iterator iter = context.getRequestMessage().getHeaders().iterator();
 		while (iter.hasNext())
 		{
@@ -52,25 +66,7 @@
 						flashContext.password = password.toString();
 				}
 			}
-		}	
-		
-		if (arguments != null)
-		{
-			flashContext.args = arguments.toArray();
-			flashContext.mappedArgs = processArguments(arguments);
 		}
-		else 
-		{			
-			// Null arguments become an empty array and an empty map, so the invocation always
-			// receives non-null arguments on this path.
-			flashContext.args = new Object[0];
-			flashContext.mappedArgs = new HashMap();
-		}
-				
-		FlashProxy fp = new FlashProxy();	
-		fp.invokeWebService(flashContext);
-		
-		return flashContext.returnValue;
 	}
 	
 	protected Map processArguments(List arguments) {		
@@ -86,6 +82,23 @@
 			map = new HashMap();
 			
 		return map;					
+	}
+
+	// Sets the positional and named arguments, for the existence check and the invocation alike.
+	private void fillArguments(FlashContext flashContext, List arguments)
+	{
+		if (arguments != null)
+		{
+			flashContext.args = arguments.toArray();
+			flashContext.mappedArgs = processArguments(arguments);
+		}
+		else
+		{
+			// Null arguments become an empty array and an empty map, so FlashProxy always
+			// receives non-null arguments.
+			flashContext.args = new Object[0];
+			flashContext.mappedArgs = new HashMap();
+		}
 	}
 
 	public ServiceMetadata describeService(ActionContext context, String serviceAddress)
@@ -123,14 +136,19 @@
 				flashContext.address = serviceName;
 				flashContext.functionName = functionName;
 	
-				if (arguments != null) {
-					flashContext.args = arguments.toArray();
-					flashContext.mappedArgs = processArguments(arguments);
-				}
+				fillArguments(flashContext, arguments);
 				
 				try {
-					// Any exception from the existence check counts as not supported. Only a
-					// positive answer is cached, so failures are checked again on the next call.
+					// A lookup may come without a request message. It is then checked without
+					// login values.
+					if (context != null && context.getRequestMessage() != null
+						&& context.getRequestMessage().getHeaders() != null) {
+						copyLoginValues(context, flashContext);
+					}
+
+					// Any exception from reading the login values or from the existence check
+					// counts as not supported. Only a positive answer is cached, so failures are
+					// checked again on the next call.
 					supports = FlashProxy.checkWebServiceExists(flashContext);
 				}
 				catch(Exception ex) {
@@ -138,7 +156,9 @@
 				}
 				
 				if (supports) {
-					// not seen before - create an invocation key and cache it
+					// not seen before - create an invocation key and cache it. The answer is about
+					// the web service and not the caller, so no login values go into the key; each
+					// invocation still sends its own.
 					cacheService(serviceName, functionName, arguments, serviceType);
 				}
 			}
